The helper that waits for a condition in the tests only runs what is already due on the main looper. Robolectric's clock never moves while it waits, because the pause between looks is real time. So any main-thread work posted with a delay, such as a timer, a retry or a countdown, never falls due, and the wait simply runs out. Tests need a way to wait that also lets the main looper's clock move on with the real waits, within the same overall 10-second limit. The existing wait must keep behaving exactly as it does now.

Today idleUntil loops 200 times. On each pass it calls idle() on the main looper's shadow, checks the condition, and then sleeps 50 ms of real time. The comment on that sleep gives the reason it is Thread.sleep and not SystemClock.sleep: Robolectric's SystemClock.sleep only moves its own clock. The flip side is that idle() only runs messages that are already due on the main looper's clock. Nothing in the loop moves that clock, so a message posted with postDelayed, even by a few hundred milliseconds, never becomes due inside idleUntil.

That matters for this helper's own job, which is standing in for what Android does around the app while background work goes on. Background threads finish in real time and post back to the main thread. Timers, sleep countdowns and retries post delayed work, and those are exactly what the alarm and sleep timer tests probably care about. A test waiting on one of those today gets false after about 10 s of real time. That reads as a failure of the code under test when it is really the clock standing still.

I don't want to change idleUntil itself. Several tests use it to wait for playback state, radio lists and recent items. Moving the clock under them could fire delayed work they do not expect, such as timeouts or ad timers, and change what they observe. So idleUntil keeps calling idle() and keeps its 10 s and 50 ms. I am adding a second public method, idleAndAdvanceUntil, that waits the same way but calls idleFor(STEP) on the looper shadow instead of idle(). idleFor moves the looper's clock forward by the step and runs everything that falls due up to then, including what is due now, so it does everything idle() does and more.

I could add a timeout parameter or a flag to idleUntil. A boolean argument at call sites reads poorly, though, and the real difference is whether the clock moves, not how long the wait is. Two named methods that share one private loop keep the callers readable. The shared loop, runUntil, takes the condition and an advanceClock flag. The 50 ms step and the 200 passes become the constants STEP and STEPS, so the real sleep and the clock advance come from the same value. That also means the clock advances by at most STEPS × STEP, the same 10 s the existing comment promises. The sleep becomes Thread.sleep(STEP.toMillis()), still real time, so its comment stays true. The import of java.time.Duration is the only other addition.

Here is an example. Take a runnable posted on the main looper with a 2 s delay that sets a flag, and a test waiting on that flag. Under the present idleUntil the clock stays where it is and the runnable never runs. After 200 passes the method returns false, about 10 s of real time later. Under idleAndAdvanceUntil the clock moves 50 ms per pass. On the 40th pass it reaches 2000 ms, the runnable runs inside idleFor, the condition holds, and the method returns true after roughly 2 s of real time. The same test with idleUntil still returns false, exactly as before.

There is one edge case: a condition that is already true. The existing loop idles before its first check, and the new one does the same. So idleAndAdvanceUntil moves the clock 50 ms even when no wait was needed. That is harmless for delayed work, but worth knowing for a test that pins exact clock times. A delay longer than 10 s is still not reached, and the method returns false just like the plain wait. Interruption behaves as before in both variants: the interrupt flag is set again and the method returns false.

No caller needs to change. idleUntil keeps its signature, its result and its timing, and startMediaService keeps using it to wait for the transport controls. Those probably arrive through the binder and main-thread posts that are already due, so moving the clock there would gain nothing.

A test should cover both sides. A main-looper runnable posted with a delay under 10 s should make idleAndAdvanceUntil return true, and should leave idleUntil returning false. A delay above 10 s should make both return false.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,12 @@
  * own in-process session (the path it takes below API 21).
  */
 public final class AndroidHost {
+
+    /** Real time, and main looper clock time when asked for, between looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Looks at a condition before giving up: 10 s of steps. */
+    private static final int STEPS = 200;
 
     private AndroidHost() {
     }
@@ -81,12 +88,29 @@
 
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return runUntil(condition, false);
+    }
+
+    /**
+     * Like {@link #idleUntil}, but the main looper's clock also moves on by each real step, so that
+     * messages posted with a delay (timers, retries, countdowns) fall due while the condition is
+     * awaited. The clock moves 10 s at most.
+     */
+    public static boolean idleAndAdvanceUntil(BooleanSupplier condition) {
+        return runUntil(condition, true);
+    }
+
+    private static boolean runUntil(BooleanSupplier condition, boolean advanceClock) {
+        for (int i = 0; i < STEPS; i++) {
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) return true;
             try {
                 // real time: Robolectric's SystemClock.sleep only moves its own clock
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
